Every screen pans when the keyboard opens, so on a long form the lower fields and buttons stay covered until the keyboard is closed. Let an individual screen ask for its content to be resized above the keyboard instead. Screens that do not ask must behave as they do today.

Right now onCreate calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_HIDDEN for every screen, with no condition. Panning shifts the window just enough to show the focused field. The layout keeps its full height, so a scrolling form cannot be scrolled to what lies under the keyboard. A subclass cannot state another preference in the natural place either: onBeforeSetup runs just before this call, so any soft input mode set on the window there is overwritten.

I want a boolean that a screen sets, in the same way as hideActionBar and noTitleBar next to it. Moving the call ahead of onBeforeSetup would also let a subclass win, but each one would then have to repeat the whole flag combination and could easily lose the hidden keyboard state. It would also give effect to any mode a subclass already sets there and that is ignored today. An int field for the adjust mode would be more open than this need requires. With a boolean, the hidden state stays common to all screens and only the adjust part varies.

For a screen that leaves the flag alone, the mode is 0x20 | 0x02 = 0x22 under the present lines and under the new ones. For a screen that sets the flag to true in onBeforeSetup, the result today would still be 0x22, as nothing reads such a wish; with the new lines it is 0x10 | 0x02 = 0x12, which is resize with the keyboard hidden at the start. PaymentActivity already overrides onBeforeSetup, so the hook is in real use.

The flag is read once, so setting it after onBeforeSetup returns has no effect, and its comment has to say so. Resizing only helps a layout that can scroll or shrink, and a full-screen or edge-to-edge window probably needs its own inset handling, so each screen should be checked when it opts in. A test should pin down both window modes: 0x22 by default, and 0x12 when onBeforeSetup sets the flag.

@@ -89,6 +89,12 @@
     protected boolean isDialogTheme;
     public boolean hideActionBar = false;
     public boolean noTitleBar = false;
+    /**
+     * When true, the window is resized to fit above the keyboard instead of being panned, so a
+     * scrolling form can still reach its last fields. onCreate reads it once, right after
+     * onBeforeSetup, so it has no effect when set later.
+     */
+    protected boolean resizeForKeyboard = false;
     public ProgressDialog progressDialog;
     /**
      * Counts showProgress calls not yet matched by hideProgress. The dialog is dismissed only when
@@ -260,8 +266,15 @@
         // MainTheme is set before onBeforeSetup, so a subclass can still replace it there.
         setTheme(R.style.MainTheme);
         onBeforeSetup();
-        // The window pans instead of resizing for the keyboard, and the keyboard starts hidden.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The keyboard always starts hidden. The window pans for it unless the subclass asked for
+        // resizing.
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        if (resizeForKeyboard) {
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        } else {
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+        getWindow().setSoftInputMode(softInputMode);
         // lock orientation: landscape on tablet, portrait on phone
         if (!isDialogTheme) {
             if (BaseApplication.tablet) {
